When the certificate fetch succeeds but returns no usable URL, the license screen stays in its loading state forever, with no navigation and no message. Loading should end there so the user can try again. When a fetch fails, the error dialog must appear without discarding any state change that arrives while its texts are being loaded. Successful and failed fetches should otherwise behave as today.

The FetchSucceeded branch only acts when result.value is a String. In that case it resets isLoading, stores the URL and navigates. For any other value the if is skipped and nothing else happens, so isLoading keeps the value it had during the fetch, which is presumably true because both handled outcomes set it back to false. The user is left with a loading screen that no later step of this coroutine will clear.

The FetchFailed branch has a quieter problem in the same final step. Its updateState lambda receives the current state as it, then calls getString four times, and only afterwards returns it.copy(...). getString is a suspending function, so other events can be handled between the moment the state is read and the moment the copy is produced. What happens then depends on updateState, which I still have to check. If it simply writes the result back, the intermediate change is lost. If it retries on a conflict, the lambda runs again and resolves all the texts again.

For the first problem I add an else that sets isLoading to false and leaves the rest of the state alone. Showing the failure dialog there is tempting, but its message is chosen from result.code, which is read only from a failed result, and I would have to invent a code for a fetch that reported success. I also read result.value into a local before the check, so the type test and both uses of the URL work on the same value. For the second problem I resolve the four texts before calling updateState, so the lambda only copies the state it is given. Changing updateState itself would reach other view models for a problem that this lambda causes.

Take a successful result whose value is null. At present the String check is false, no state update runs and isLoading stays true. With the new else, isLoading becomes false, url is not touched and no navigation takes place. Now take a failed result, with some other update changing the state while the second text is loading. At present the copy is built from the state read before that update. Afterwards it is built from the state as it is once all four texts are ready, so the other change is kept. In both versions isLoading becomes false in the same update that supplies dialogData, so loading does not end before the dialog is there.

A test should pin down that a success with a null value ends with isLoading false and no navigation, and that a success with a String still stores the URL before navigating. For the failure path, a test should change another state field while the texts are loading and check that the field survives next to the new dialogData. The dialog must keep CertificateClicked as its eventOnClick, since that is what makes pressing it retry.

@@ -53,26 +53,32 @@
             // state.
             when (val result = repository.fetchCertificateUrl(user.playbackObject.code)) {
                 is FetchSucceeded -> {
-                    if (result.value is String) {
-                        val value = result.value
-
+                    val value = result.value
+                    if (value is String) {
                         // The URL is stored before routing so that later clicks reuse it.
                         updateState { it.copy(isLoading = false, url = value) }
                         navigate(MainRouting.Certificate(value))
+                    } else {
+                        // Without a URL there is nothing to open, but loading still has to end so
+                        // that the user can try again.
+                        updateState { it.copy(isLoading = false) }
                     }
                 }
 
                 is FetchFailed -> {
                     val code = result.code
                     result.report()
+
+                    // getString suspends, so all texts are resolved before updateState. Otherwise
+                    // the copy could be based on a state that has changed in the meantime.
+                    // getErrorMessage returns a pair of resources for the code: first is the
+                    // main message, second is the out-of-date message.
+                    val message = getString(ApiModule.ApiServices.getErrorMessage(code).first)
+                    val outOfDateMessage = getString(ApiModule.ApiServices.getErrorMessage(code).second)
+                    val updateTitle = getString(ApiModule.ApiServices.getUpdateTitle())
+                    val errorMessage = getString(ApiModule.ApiServices.getUpdateMessage())
+
                     updateState {
-                        // getErrorMessage returns a pair of resources for the code: first is the
-                        // main message, second is the out-of-date message.
-                        val message = getString(ApiModule.ApiServices.getErrorMessage(code).first)
-                        val outOfDateMessage = getString(ApiModule.ApiServices.getErrorMessage(code).second)
-                        val updateTitle = getString(ApiModule.ApiServices.getUpdateTitle())
-                        val errorMessage = getString(ApiModule.ApiServices.getUpdateMessage())
-
                         it.copy(
                             isLoading = false,
                             dialogData = LicenseDetails(
